When one of the waits in the tracker tests runs out, the failure says only "timed out". It doesn't say which wait failed or how far things had got. The channel test and the activation test each wait on paths that start after the tracker's delay, and the activation test waits twice. A bare timeout gives no hint whether nothing reached the collector, the wrong report arrived, or the channel stayed empty. Each timeout should name what the test was waiting for and describe what the collector and config held at that moment. The checks themselves stay as strict as they are.

Both tests rely on waitFor, which polls a BooleanSupplier. Between polls it advances the main looper by 100 ms and sleeps 20 ms. It gives up through assertTrue("timed out", System.currentTimeMillis() < end). The deadline is twenty seconds. The only thing a failing run reports is that fixed message. The three call sites wait for very different things: the channel becoming "store_b", a "device" report arriving, and a "shumeng" report arriving. The failure output can't tell them apart.

This matters most in the activation test. There the two waits follow each other, and each depends on a different background path: the activation report, and the Shumeng watcher that starts after the tracker's delay. If the second wait times out, the useful facts are that the device report did arrive and that nothing named "shumeng" followed. Today, reaching those facts means adding prints and rerunning. The channel test has the same problem in a smaller way. A timeout there could mean the tag request never reached the collector, or that it did and the channel was never applied after the broadcast. Those are two different bugs.

So waitFor should take two more things. The first is a short description of what is awaited. The second is a Supplier<String> that describes what has been observed so far. It is only evaluated when the deadline passes, so the happy path pays nothing for it. A plain string computed up front would show the state at the start of the wait, which is the least useful moment.

I keep the timeout semantics exactly as they are. The old assertion fails as soon as System.currentTimeMillis() < end is false, that is, once now >= end. The new check throws an AssertionError under the same condition. The twenty-second deadline, the 100 ms idleFor and the 20 ms sleep stay untouched. JUnit's assertTrue also throws AssertionError, so a failing wait still surfaces as the same kind of failure, only with a message that names the wait. I write it as an explicit if rather than assertTrue(message, condition). That way the message, and the work of building it, happens only once, at the end.

For the activation test, the useful snapshot is the list of event names the collector has taken so far, in arrival order. Getting those names means opening each envelope: unwrap the AES key with RSA/ECB/PKCS1Padding, then decrypt the body with AES/CBC and the envelope's IV. report() already contains exactly that code inline. Rather than copying it, I move the decryption of a single body into a helper that returns the opened JSONObject. report() then becomes a loop that opens each body and returns the first one whose "event" matches. A new events() loop opens each body and collects report.getString("event") into an ArrayList.

The decryption helper declares throws Exception. Both loops keep the existing rule that a body which cannot be opened, or which has no "event", fails the test through new AssertionError(e) rather than being skipped. report() therefore still uses getString and not optString. Switching to optString would turn a missing event name into "" and quietly skip the body, which would loosen the check. The order of checks also stays the same: bodies are visited in the order server.received() returns them, so the first matching report still wins.

One edge case is a body that fails to open while the timeout message is being built. In that case events() throws its own AssertionError instead of the timeout message. That can only happen for a body the condition's report() call would already have thrown on during an earlier poll, so the test fails the same way it does today. No real information is lost.

For the channel test the bodies are plain tag requests, not envelopes, so events() doesn't apply there. Its snapshot is the number of requests the collector received plus the current value of CloudConfig.getChannel(). Those two facts separate "the request never went out" from "the answer arrived but the channel was not applied after the broadcast". server.received() is already indexed with get(0) in that test, so calling size() on it follows the existing use.

Here is an example of the old and new output. Suppose the Shumeng watcher never reports. Today the second wait fails after twenty seconds with the message "timed out". With the change it fails with "timed out waiting for the shumeng report; so far: events [device]". Now suppose that in the channel test the tag request is answered but the channel is never applied. Today that also reads "timed out". With the change it reads: timed out waiting for the channel store_b; so far: 1 request(s), channel "". If the request never arrived, the count would read 0 instead.

I considered putting the description into the condition itself, for example by having the lambdas throw with a message. That would mix the success test with the reporting and force every call site to carry the timing logic. Keeping waitFor as the one place that knows about the deadline, and handing it a description and a lazy snapshot, keeps the call sites short. I also considered passing the EventCollector into waitFor so it could always print the request count. But the interesting state differs per test, namely event names in one and the channel in the other, so a supplier fits better.

The imports grow by java.util.ArrayList, java.util.List and java.util.function.Supplier. BooleanSupplier stays. assertTrue is still used by the final assertions in both tests, so its static import remains. No assertion is dropped or weakened. The device report's level_up count, the shumeng_id match, isEnabled, and the saved-stamp check are all unchanged. The three waits keep their exact conditions and only gain a description and a snapshot supplier.

A test of this behaviour would need a deliberately failing wait, which doesn't belong in this suite. The practical check is that both tests still pass and that, on the passing path, the snapshot suppliers are never called. That holds because seen.get() is only reached inside the deadline branch.

@@ -23,7 +23,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -74,7 +77,11 @@
 
             // The channel from the answer is applied only after the broadcast, so this waits for
             // it.
-            waitFor(() -> "store_b".equals(CloudConfig.getChannel()));
+            // On timeout, the message tells a request that never arrived apart from a channel
+            // that was never applied.
+            waitFor("the channel store_b",
+                    () -> server.received().size() + " request(s), channel \"" + CloudConfig.getChannel() + "\"",
+                    () -> "store_b".equals(CloudConfig.getChannel()));
             // Tags other than the channel land in the SDK preferences.
             assertEquals("vip", SdkFacade.getPreferences().get("level"));
             // The request itself is marked as coming from the external job.
@@ -114,7 +121,8 @@
             DeviceInitializer.initDevice();
 
             final JSONObject[] device = new JSONObject[1];
-            waitFor(() -> (device[0] = report(server, keys, "device")) != null);
+            waitFor("the device report", () -> "events " + events(server, keys),
+                    () -> (device[0] = report(server, keys, "device")) != null);
             assertEquals(1, device[0].getJSONObject("actions").getInt("level_up"));
             // The report carries the same Shumeng id that the provider gives for this context.
             assertEquals(ShumengIdProvider.getId(CloudConfig.getContext()), device[0].getString("shumeng_id"));
@@ -122,7 +130,8 @@
             // After activation, the saved stamp matches the current one.
             assertEquals(CloudConfig.getCurrentStamp(), CloudConfig.getSavedStamp());
             // the Shumeng watcher, started after the tracker's delay, reports the id it finds
-            waitFor(() -> report(server, keys, "shumeng") != null);
+            waitFor("the shumeng report", () -> "events " + events(server, keys),
+                    () -> report(server, keys, "shumeng") != null);
         } finally {
             server.stop();
         }
@@ -132,18 +141,7 @@
     private static JSONObject report(EventCollector server, KeyPair keys, String event) {
         for (String body : server.received()) {
             try {
-                JSONObject envelope = new JSONObject(body);
-                Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-                // Each envelope holds an AES key encrypted with the public key; RSA with PKCS#1
-                // padding recovers it.
-                byte[] key = rsa.doFinal(Base64.decode(envelope.getString("key"), Base64.NO_WRAP));
-                Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // The body is AES-CBC with the envelope's own IV, both Base64 without line breaks.
-                aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                        new IvParameterSpec(Base64.decode(envelope.getString("iv"), Base64.NO_WRAP)));
-                JSONObject report = new JSONObject(new String(
-                        aes.doFinal(Base64.decode(envelope.getString("body"), Base64.NO_WRAP)), "UTF-8"));
+                JSONObject report = open(body, keys);
                 // Bodies are checked in arrival order, so the first report with that event name
                 // wins.
                 if (event.equals(report.getString("event"))) return report;
@@ -156,12 +154,49 @@
         return null;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** The event names of every report the server took so far, in arrival order. */
+    private static List<String> events(EventCollector server, KeyPair keys) {
+        List<String> names = new ArrayList<>();
+        for (String body : server.received()) {
+            try {
+                names.add(open(body, keys).getString("event"));
+            } catch (Exception e) {
+                // Same rule as report(): a body that cannot be opened fails the test.
+                throw new AssertionError(e);
+            }
+        }
+        return names;
+    }
+
+    /** One envelope the server took, opened with the private key. */
+    private static JSONObject open(String body, KeyPair keys) throws Exception {
+        JSONObject envelope = new JSONObject(body);
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        // Each envelope holds an AES key encrypted with the public key; RSA with PKCS#1 padding
+        // recovers it.
+        byte[] key = rsa.doFinal(Base64.decode(envelope.getString("key"), Base64.NO_WRAP));
+        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The body is AES-CBC with the envelope's own IV, both Base64 without line breaks.
+        aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+                new IvParameterSpec(Base64.decode(envelope.getString("iv"), Base64.NO_WRAP)));
+        return new JSONObject(new String(
+                aes.doFinal(Base64.decode(envelope.getString("body"), Base64.NO_WRAP)), "UTF-8"));
+    }
+
+    /**
+     * Polls until the condition holds. On timeout the failure names what was awaited and, from
+     * seen (asked only then), what had arrived by that moment.
+     */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition)
+            throws InterruptedException {
         // Twenty seconds, longer than EngineTest's ten, since these paths start only after the
         // tracker's delay.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; so far: " + seen.get());
+            }
             // Runs 100 ms of main looper time each round, so work posted to the main thread moves
             // on while the test waits.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
